When the rating feedback form misbehaves, the log says nothing about it. A player whose comment is refused sees the same toast whether the text was short or the input was never bound. If the form goes away without telling the game anything, no trace remains. A bar that shows a different rating from the one sent also goes unnoticed.

Make the form's life traceable in the device log, from opening through refused or posted feedback to removal, with the abnormal cases standing out. Never log what the player typed. What players see and what the game receives must stay the same.

The form is opened with a rating already chosen, lets the player type a comment, and ends by posting either rating_close or rating_send. None of the steps I look at here writes to the log. That is tolerable while everything works, but several failures in this form are quiet by construction, and those are the ones I want to make visible.

The clearest case is the send button. The feedback string falls back to an empty string when inputView is null or when its text is null, and the length check then treats that like any short comment. The toast with input_error_0 appears in all three situations. A player who has typed a long comment into a field the binder has not injected is told the same thing as a player who typed one word, and nobody reading the log can tell them apart.

The second case is the binding in init. The existing comment there says ratingBar is only set once the binder has injected it, so the code already knows it depends on that step. If rs_rating is not injected, setRating fails with a null pointer exception that does not name the view id. If rs_input is not injected, init carries on and the form is shown, yet no comment can ever be sent from it. I want both reported straight after bind, at error level, because that is where the cause lies.

The third case is the bar itself. The form passes the rating to the bar as a float and later sends its own copy of the value in the RPC. A rating bar can limit a value to its range or round it to its step, so what the player sees may differ from what the game gets. I don't know how the layout configures this bar, so I don't assume that it happens. Reading the value back after setRating and warning on a difference answers the question on the device.

The last case is removal. onDestroy unbinds and removes the view without any hint of why it was called. Both buttons reach it through close() after they have posted, but the screen machinery can probably call it as well, and then the form vanishes without having told the game anything. To distinguish the two I need to remember whether an RPC has gone out, so a small field holds the name of the last one posted and stays null until then. It is read for logging alone and decides nothing else.

I considered passing a reason into onDestroy or close instead of keeping that field. Both are public and probably belong to the screen interfaces, so changing their shape would reach beyond this class. Logging only in the click handlers would be smaller still, but it would miss the very case I care about, a removal with no click before it. One nullable string is the cheapest thing that covers it.

For the output I use the platform's Log class with the class name as the tag. It is exactly 23 characters long, which fits the tag limit of older Android versions. Ordinary steps go out at debug level: opening, a posted RPC, a short comment, a removal after an RPC. Warnings are for a refusal caused by missing input, a bar that disagrees, and a removal with nothing posted or nothing bound. Missing views are errors. Filtering at warning level then leaves only what deserves attention.

The comment is free text from a player and may contain anything, so it must not end up in the log. Its length is enough, since length is the only property the check looks at. The rating is a plain number and helps to match log lines to a particular form, so I include it when the form opens, when an RPC is posted and when the form disappears without one.

Two examples show the effect. With "Nice game", which has 9 characters, the present code shows the toast and leaves no log line from this form. The new code shows the same toast after writing "send refused, comment length=9" at debug level. If inputView is null, the present code again shows just the toast, while the new code warns "send refused, input view not bound". The two causes finally look different.

With a rating of 4.5 and "Great server!", which has 13 characters, the present code sends rating_send and closes silently. The new code sends the same message with the same rating and comment, then writes "posted rating_send, rating=4.5, comment length=13", and the removal writes "removed after rating_send". For the bar, a rating of 3.7 that settles at 3.5 would give "bar shows 3.5 but 3.7 will be sent". A bar that keeps 3.7 gives no line at all.

Order matters in a few places. The posted line and the remembered name come after sendRPC returns, so an exception there leaves no false claim that something was posted. Both happen before close(), because removal reads the name. The check for missing views comes before setRating, so the error naming rs_rating is written before the null pointer exception, which still occurs as it does now. If onDestroy runs twice, it logs twice, and I regard that as useful information.

The RPC names now appear both in the messages and in the log text, so I give each a constant. The values remain rating_close and rating_send, so the game sees no difference. The threshold of 10, the toast and the order of the calls are also untouched. Elsewhere in the program the form is simply created with new GrandRatingFeedbackForm(rating), and that keeps working as it is.

A test should pin the refusal first: null input, null text and a 10-character comment each show the toast and post nothing, with a warning for the first two and a debug line for the third. It should also check that 11 characters post rating_send and that no log line contains the comment. Finally, calling onDestroy on a bound form without a click should produce the warning about no RPC, while going through either button should not.

@@ -7,6 +7,7 @@
  */
 package com.telvinia.cr.hud.rating;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,16 @@
 
 public class GrandRatingFeedbackForm implements Screen, Closeable {
 
+    private static final String TAG = "GrandRatingFeedbackForm";
+    private static final String RPC_CLOSE = "rating_close";
+    private static final String RPC_SEND = "rating_send";
+
+    /**
+     * Name of the last RPC this form has posted, or null while none has gone out. Read only for
+     * logging.
+     */
+    private String postedRpc;
+
     /**
      * Set once by the constructor and sent unchanged. The bar only displays it.
      */
@@ -52,6 +63,7 @@
     public GrandRatingFeedbackForm(double rating) {
         ScreenRegistry.instance.register(this);
         this.rating = rating;
+        Log.d(TAG, "opening, rating=" + rating);
         init(ViewUtils.inflate(getLayoutId()));
     }
 
@@ -75,18 +87,53 @@
         var binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
+        logMissingViews();
 
         // This must come after bind, because ratingBar is only set once the binder has injected
         // it.
         ratingBar.setRating((float) rating);
+        logShownRating();
 
         ViewUtils.show(rootView);
     }
 
+    /**
+     * Names the annotated views that are still null after bind. Without the input no comment can be
+     * sent, and without the bar init fails right after this call.
+     */
+    private void logMissingViews() {
+        if (inputView == null) {
+            Log.e(TAG, "rs_input not bound, no comment can be sent");
+        }
+        if (ratingBar == null) {
+            Log.e(TAG, "rs_rating not bound, the form cannot be shown");
+        }
+    }
+
+    /**
+     * Warns when the bar has settled on another value than the one that will be sent, for example
+     * because of its range or step size.
+     */
+    private void logShownRating() {
+        final float shown = ratingBar.getRating();
+        if (shown != (float) rating) {
+            Log.w(TAG, "bar shows " + shown + " but " + (float) rating + " will be sent");
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Both buttons get here through close() after posting, so null means that something else
+        // took the form down and the form has told the game nothing.
+        if (postedRpc == null) {
+            Log.w(TAG, "removed with no RPC posted, rating=" + rating);
+        } else {
+            Log.d(TAG, "removed after " + postedRpc);
+        }
         if (binding != null) {
             binding.unbind();
+        } else {
+            Log.w(TAG, "removed before the views were bound");
         }
         ViewUtils.remove(rootView);
     }
@@ -98,7 +145,9 @@
 
     @ClickHandler(anim = 2130771986, cooldown = 1000, value = R.id.rs_close)
     private void onCloseBtnClick(View view) {
-        NvEventQueueActivity.sendRPC(new RpcMessage("rating_close"));
+        NvEventQueueActivity.sendRPC(new RpcMessage(RPC_CLOSE));
+        postedRpc = RPC_CLOSE;
+        Log.d(TAG, "posted " + RPC_CLOSE + ", rating=" + rating);
         close();
     }
 
@@ -110,14 +159,32 @@
         // A comment needs at least 11 characters. With 10 characters the toast shows and the form
         // stays open, while 11 characters are sent and the form closes.
         if (feedback.length() <= 10) {
+            logRefused(feedback.length());
             ToastHelper.make(NvUtil.getInstance().getActivity(), R.string.input_error_0, Toast.LENGTH_SHORT).show();
         } else {
-            var msg = new RpcMessage("rating_send");
+            var msg = new RpcMessage(RPC_SEND);
             msg.setRating((float) rating);
             msg.setComment(feedback);
             NvEventQueueActivity.sendRPC(msg);
+            postedRpc = RPC_SEND;
+            // Only the length is logged, never the text that the player typed.
+            Log.d(TAG, "posted " + RPC_SEND + ", rating=" + (float) rating + ", comment length=" + feedback.length());
             close();
         }
     }
 
+    /**
+     * Logs why a send was refused. The toast is the same for a missing input and for short text, so
+     * only the log tells them apart.
+     */
+    private void logRefused(int length) {
+        if (inputView == null) {
+            Log.w(TAG, "send refused, input view not bound");
+        } else if (inputView.getText() == null) {
+            Log.w(TAG, "send refused, input view has no text");
+        } else {
+            Log.d(TAG, "send refused, comment length=" + length);
+        }
+    }
+
 }
